Heart rate, step and sleep records synced from the device are written to the database whatever numbers they decode to. A corrupted packet of the right length can therefore store a heart rate of zero, a negative one, or one far above anything a person can have. It can also store negative steps, distance, calories, sleep end time or sleep quality. Such records should be dropped and noted in the log, as short or implausible data should be, while believable readings, including an all-zero step record, are still saved exactly as today. Otherwise one bad packet distorts the user's history.

The 32-bit fields are put together from four bytes, with the last byte shifted left by 24. When that byte is 0x80 or higher the sign bit is set and the int comes out negative. In the heart rate, step and sleep branches nothing examines the decoded value before a row object is built. The class comment describes a final range check for types 4, 5 and 6, on distance, duration and minimum heart rate, and promises nothing similar for types 1 to 3. That is the gap: a packet can be long enough to read and still hold nonsense.

Heart rate shows it best. Bytes 0x48 0x00 0x00 0x00 decode to 72, which is right to keep. Bytes 0x00 0x00 0x00 0x80 decode to -2147483648, and today that goes into setHeartRate as the text "-2147483648". Four zero bytes are stored as "0". With the check in place, 72 passes exactly as before, and the other two are logged and dropped before a HeartData exists.

Heart rate also needs an upper bound, because a stray bit in the second or third byte gives a positive but absurd figure. Bytes 0x00 0x01 0x00 0x00 give 256, for instance. I take 255 as the ceiling. The heart curves in the workout records use one byte per point, so no reading there can exceed it, and it seems fair to hold the single reading to the same range. A tighter medical limit would be my own guess and could discard real readings, so I prefer the loose bound that follows from the format. Hence 255 is kept and 256 is not.

For steps, the rule is only that step, distance and cal must not be negative. If the four cal bytes are all 0xFF, cal is -1 and is stored today as "-1"; afterwards the whole record is dropped. Zero has to stay valid here, unlike for heart rate, because a period without movement is an ordinary step record. I set no upper limit on these totals, since nothing in the format suggests one.

For sleep, end_time and sleep_quality can turn negative in the same way, so four 0xFF bytes in the quality field give -1 and now cause a rejection. The two durations are built from two bytes each and can never be negative, so testing their sign would be dead code. I considered also rejecting a deep sleep time longer than the sleep time, but that assumes the second figure includes the first, and I can't confirm that from the decoding. Dropping good nights on a guess would be worse than the present fault.

Clamping bad values to zero or to the limit is the other obvious route. I reject it because it turns a corrupt packet into a believable row that nobody can tell from a real one. When one field is damaged, its neighbours in the same packet are suspect too, so losing the whole record is the honest result. Masking the sign bit off has the same flaw and would produce huge positive numbers instead.

ConnectManager passes the type, timestamp and data and uses no result, so the call itself doesn't change; the only difference for it is that an implausible record leaves no row. Each rejection logs the packet in hex, so a device that really does send such values can be diagnosed. One thing still has to be checked: whether any firmware uses a negative sleep quality to mean "unknown". Rows already stored are left alone. The class comment must also mention the new checks, or it would suggest that only the workout types are validated.

Tests should pin the boundaries: heart rates of 1 and 255 saved, and 0, 256 and a negative value not saved. An all-zero step packet of 12 bytes is saved, and one with any single total negative is not. A sleep packet with a negative end time or quality is dropped, and an ordinary one is stored with its fields unchanged.

@@ -5,9 +5,10 @@
  * with a running offset: each section is a two-byte count followed by that many points. The point
  * bytes are copied out through checkArraycopy, which returns false instead of throwing, and the
  * caller then drops the record. The point bytes become strings through CommandUtil, and Utils
- * derives averages, maxima and the minimum heart rate from them. Types 4, 5 and 6 are saved
- * through DbHelper only after a final range check on distance, duration and that minimum heart
- * rate; types 7 and 8 are parsed and checked but only logged.
+ * derives averages, maxima and the minimum heart rate from them. Types 1, 2 and 3 are saved
+ * through DbHelper only if their values are plausible: no negative 32-bit field, and a heart rate
+ * from 1 to 255. Types 4, 5 and 6 are saved only after a final range check on distance, duration
+ * and that minimum heart rate; types 7 and 8 are parsed and checked but only logged.
  */
 package com.example.blesdk.protocol;
 
@@ -33,6 +34,9 @@
     //运动时长上限，单位为秒
     private static final long MAX_SPORT_TIME = 61200L;
 
+    //心率上限，与心率曲线每个点占一个字节的取值范围一致
+    private static final int MAX_HEART_RATE = 255;
+
 
     /**
      * @param type,同步的运动数据类型
@@ -54,6 +58,14 @@
             // Little-endian assembly, for example bytes 0x48 0x00 0x00 0x00 give 72; if byte 3 is
             // 0x80 or higher, the shift by 24 sets the sign bit and the result is negative.
             int heartValue = (pkg_data[0] & 0xFF) + ((pkg_data[1] & 0xFF) << 8) + ((pkg_data[2] & 0xFF) << 16) + ((pkg_data[3] & 0xFF) << 24);
+
+            // Zero is no reading, and a negative or larger value can only come from a damaged
+            // packet, so the record is logged and dropped instead of being stored.
+            if( heartValue <= 0 || heartValue > MAX_HEART_RATE ){
+                LogUtil.e("解析到异常心率数据...." + ByteAndStringUtil.bytesToHexString(pkg_data));
+                return;
+            }
+
             //保存心率值到数据库
             HeartData heartData = new HeartData();
             heartData.setHeartRate(String.valueOf(heartValue));
@@ -77,6 +89,13 @@
             int step = (pkg_data[0] & 0xFF) + ((pkg_data[1] & 0xFF) << 8) + ((pkg_data[2] & 0xFF) << 16) + ((pkg_data[3] & 0xFF) << 24);
             int distance = (pkg_data[4] & 0xFF) + ((pkg_data[5] & 0xFF) << 8) + ((pkg_data[6] & 0xFF) << 16) + ((pkg_data[7] & 0xFF) << 24);
             int cal = (pkg_data[8] & 0xFF) + ((pkg_data[9] & 0xFF) << 8) + ((pkg_data[10] & 0xFF) << 16) + ((pkg_data[11] & 0xFF) << 24);
+
+            // A set top bit makes a total negative, which no real record can have; zero stays
+            // valid, because a period without movement is an ordinary step record.
+            if( step < 0 || distance < 0 || cal < 0 ){
+                LogUtil.e("解析到异常计步数据...." + ByteAndStringUtil.bytesToHexString(pkg_data));
+                return;
+            }
 
             //保存计步数据
             StepData stepData = new StepData();
@@ -110,6 +129,13 @@
             int sleep_time = (pkg_data[4] & 0xFF) + ((pkg_data[5] & 0xFF) << 8);
             int deep_sleep_time = (pkg_data[6] & 0xFF) + ((pkg_data[7] & 0xFF) << 8);
             int sleep_quality = (pkg_data[8] & 0xFF) + ((pkg_data[9] & 0xFF) << 8) + ((pkg_data[10] & 0xFF) << 16) + ((pkg_data[11] & 0xFF) << 24);
+
+            // Only the two 32-bit fields can turn negative; the 16-bit durations are always in
+            // the range 0 to 65535, so they need no sign check.
+            if( end_time < 0 || sleep_quality < 0 ){
+                LogUtil.e("解析到异常睡眠数据...." + ByteAndStringUtil.bytesToHexString(pkg_data));
+                return;
+            }
 
             //存入数据库
             SleepInfo sleepInfo = new SleepInfo();
